The Characteristics tab of an occupant profile offers only one reset, and it returns the whole tab to defaults. Someone who only wants the default speed back, or only the default shape, also loses everything else they entered there and has to retype it. Please let users reset the speed alone or the shape alone, with a confirmation first, and keep the existing full reset as it is.

The reset on this tab works by calling `init(new OccProfile())` and then `setModified(true)`. A brand new profile is loaded into the whole panel, so every characteristic goes back to its default together. There is no narrower choice: `d_resetBtn` is the only button in the bottom row. That is awkward because the parts of the tab are independent. A user who has experimented with the speed settings and wants to start over on those has no reason to give up the shape as well.

I want two more buttons, one for speed and one for shape, each loading defaults into its own editor only. The speed one passes `getSpeedVal(new OccProfile())` to `d_speed.setValue`, and the shape one passes the `PROP_SHAPE` value of a new `OccProfile` to `d_shapePnl.load`. Taking the defaults from a new profile means they come from the same source as the full reset, so the two cannot drift apart. I could instead call `init` and then put the other values back, but that would be roundabout. It would also make the throwaway profile the one the panel works from, which a partial reset has no need to do.

As an example, take a profile with priority 3, a custom speed and a custom shape. Today, going back to the default speed through this tab's reset gives the default speed, but also the default priority and the default shape. With the speed button, the speed becomes the default while the priority field still holds 3 and the custom shape stays. With the shape button, only the shape changes, and both the custom speed and the 3 remain.

Each new button asks through `ProfilesPanel.checkReset` and does nothing if the user declines. I pass "Speed" or "Shape" as the second argument so the question probably names the part being reset; the exact wording that method builds still has to be checked. After loading, each handler calls `setModified(true)`. Neither goes through `init`, so nothing here clears the flag on purpose, but setting a value from code may not raise it the way typing does, and a reset that is not marked as modified could be lost on saving. Pressing a button when that part is already at its default still marks the tab modified, which matches how the full reset behaves.

The three buttons share one horizontal box in the row that held the single button, so the tab grows no taller, though the row is wider and worth a look with long translations. The new texts go through `Intl.intl` and probably need entries in the translation resources. A test should pin down that each partial reset leaves the other two characteristics alone, that a declined confirmation changes neither values nor the modified state, and that the full reset still returns everything to defaults.

@@ -66,6 +66,22 @@
 			// Must follow init, which clears the modified flag.
 			setModified(true);
 		});
+		JButton resetSpeedBtn = new JButton(Intl.intl("Reset Speed..."));
+		resetSpeedBtn.addActionListener(e -> {
+			if(!ProfilesPanel.checkReset(this, Intl.intl("Speed"))) return;
+
+			//Only the speed editor gets default values; priority and shape are kept.
+			d_speed.setValue(getSpeedVal(new OccProfile()));
+			setModified(true);
+		});
+		JButton resetShapeBtn = new JButton(Intl.intl("Reset Shape..."));
+		resetShapeBtn.addActionListener(e -> {
+			if(!ProfilesPanel.checkReset(this, Intl.intl("Shape"))) return;
+
+			//Only the shape panel gets the default value; priority and speed are kept.
+			d_shapePnl.load(new OccProfile().getProperty(OccProfile.PROP_SHAPE));
+			setModified(true);
+		});
     	
     	//Add components
     	GridBagHelper gbh = new GridBagHelper(this);
@@ -76,7 +92,13 @@
     	d_shapePnl.add(data, gbh, this);
     	//Reset
     	gbh.addRow(Box.createGlue(), new double[] {0, 1});
-    	gbh.addRow(d_resetBtn, GridBagConstraints.NONE);
+    	Box resetBox = Box.createHorizontalBox();
+    	resetBox.add(resetSpeedBtn);
+    	resetBox.add(Box.createHorizontalStrut(5));
+    	resetBox.add(resetShapeBtn);
+    	resetBox.add(Box.createHorizontalStrut(5));
+    	resetBox.add(d_resetBtn);
+    	gbh.addRow(resetBox, GridBagConstraints.NONE);
     }
     
     /*----METHODS----*/
